The hot row on the discover screen can only show the list it was built with. The constructor stores the list and freezes its size, so when fresh hot companies or students arrive the only way to show them is to build and attach a whole new adapter. The owner of the row should be able to hand the existing adapter a new list and have the row redraw in place. A tap that lands while the row is refreshing must never read a stale or out-of-range entry. A null list should simply show an empty row.

Right now the constructor does three things with the incoming list. It records `mSize` from `mDataList.size()`. It stores the list in either `mCompanyDataList` or `mStudentDataList`, depending on whether `userType` is "学生". It nulls the other field. Nothing else in the class ever assigns those fields or `mSize` again. The row count is therefore frozen for the lifetime of the adapter, and the field comment says so explicitly: the size is captured at construction. The fragment that owns the row builds a new adapter every time it has a company list or a student list. That is the only refresh path available today.

Replacing the adapter is heavier than it needs to be. It reloads the cached user and reruns `initRecy`, which sets layout params and a new `LinearLayoutManager` on the RecyclerView. That discards the scroll position of the horizontal row. What I want is a public way to give this adapter a new list. It should recompute the snapshot size, keep the company/student routing, and call `notifyDataSetChanged` so the row redraws with the existing layout manager.

The constructor also contains two blocks that clear the previous list when the field is non-null and non-empty. Inside the constructor they are dead, because both fields are always null at that point. If I simply moved them into a refresh method, they would become dangerous. A caller that keeps one list instance, refills it and hands it back would have its fresh data wiped by `clear()` before the adapter even stores it. The adapter also does not own the caller's list, so clearing it is not the adapter's business. I will therefore drop those blocks. The old reference is just replaced. The constructor's behaviour does not change, because the blocks never ran there.

To keep one source of truth, I move the size capture and the routing into a private `applyDataList`. The constructor calls it, and so does a new public `setDataList`. The only difference between the two paths is that `setDataList` calls `notifyDataSetChanged()`, while the constructor goes on to `initRecy()`. I considered having the refresh method reload the user from `CacheUtils` so that `userType` is re-evaluated. A user's type does not change during a session, though, and re-reading the cache on every refresh adds a dependency for no gain. `userType` stays fixed from construction.

A null list is worth handling now that the list can arrive from a later network result. `applyDataList` sets `mSize` to 0 for null and stores null in the routed field. `getItemCount` then returns 0. `onBindViewHolder` is never called, so the null field is never read. This also makes the constructor tolerate null. The class comment currently says the constructor expects a non-null list, so that sentence has to change.

The snapshot semantics stay as they are. `mSize` is still captured once per hand-over. If a caller mutates the list afterwards without handing it over again, the count does not follow. The `mSize` field comment and the comment in `getItemCount` both need rewording: the size is now taken whenever a list is handed over, not only at construction.

The click listeners are the second real problem once refreshing exists. Each lambda in `onBindViewHolder` captures the `position` it was bound with and indexes `mCompanyDataList` or `mStudentDataList` with it at tap time. After `setDataList` swaps the field and calls `notifyDataSetChanged`, the old views keep their old listeners until the next layout pass rebinds them. A tap in that window reads the new list at the old index.

Take a constructor list of 14 companies. `mSize` is 14 and `getItemCount` returns 10. Suppose `setDataList` then receives 3 companies and the user taps the eighth view before relayout. Under the present lambda that is `mCompanyDataList.get(7)` on a 3-element list, which throws IndexOutOfBoundsException. Even when the index is in range, the tap opens whichever company now sits at that index, not the one the user saw.

I fix this by reading `holder.getAdapterPosition()` inside the lambda instead of using the captured position. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders that have not been rebound yet. So in the example above the tap is simply ignored. Once the row is laid out again, the position is accurate for the data now shown.

A small helper, `isShownPosition(int, List)`, checks three things: the position is not `RecyclerView.NO_POSITION`, the list is non-null, and the position is below the list's size. Both branches use it before starting `CompanyDetailActivity` or `DetailActivity`. The list-size check also covers a caller that shrank the list in place without handing it over. The extras sent stay exactly as they are: "companyId" for companies, and "userId" plus "beLookUserId" for students.

I keep the captured `position` for binding the title and the picture. Binding happens against the current data by definition, so those reads are correct. The comment above the company listener currently says the lambda captures the bound position. That becomes false, so it is reworded to say the position is read again at tap time because a refresh can move or drop the entry.

What stays unchanged: the existing constructor signature, so both `new DiscoverRecyHotAdapter(mActivity, hotCompanyList, mDiscoverHotRecy)` and the student variant compile and behave as before; the cap of ten in `getItemCount`; the sizing in `initRecy`; the view holder; and the Glide loading with its fallback drawable. `mSize > 10 ? 10 : mSize` still gives 10 for 14 entries and 3 for 3 entries, and now also 0 for a null list.

The header comment of the class is reworded to match. The constructor now routes the list through the same routine as the refresh method. The owner can swap in a fresh list later. A null list yields an empty row.

A test should pin down four things. First, constructing with 14 items and then calling `setDataList` with 3 makes `getItemCount` go from 10 to 3. Second, calling it with null makes the count 0. Third, a student user keeps reading the company list after a refresh, and any other user keeps reading the student list. Fourth, handing back the same list instance after refilling it does not empty it. For the clicks, an instrumented test can refresh and then tap before layout, and assert that no activity is started and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows up to ten hot entries as circular pictures with a name in a single horizontal row,
  * choosing companies or students according to the cached logged-in user's type. The constructor
- * loads that user through CacheUtils under NbApplication.USER_URL and stores the passed list in
- * the company field or the student field. It also records the list size once, and initRecy then
- * sizes the RecyclerView to fit one row. onBindViewHolder repeats the same userType test to decide
- * which list to read and which detail screen to open on tap. The constructor expects a cached user
- * and a non-null list.
+ * loads that user through CacheUtils under NbApplication.USER_URL and hands the passed list to the
+ * same routine that setDataList uses: it stores the list in the company field or the student
+ * field and records its size, and initRecy then sizes the RecyclerView to fit one row.
+ * setDataList lets the owner swap in a fresh list later and redraws the row without building a
+ * new adapter. onBindViewHolder repeats the same userType test to decide which list to read and
+ * which detail screen to open on tap. The constructor expects a cached user; a null list shows an
+ * empty row.
  */
 package com.dorsabex.nbstreet.ui.discover;
 
@@ -50,7 +52,8 @@
 
     float layWidth, layHeight, imgDiameter, recyHeight;
     /**
-     * Captured at construction, so later changes to the list do not change the row count.
+     * Captured whenever a list is handed over (at construction or through setDataList), so changes
+     * made to that list in between do not change the row count.
      */
     private int mSize = 0;
 
@@ -64,24 +67,34 @@
         this.mDiscoverHotRecy = mDiscoverHotRecy;
         user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
         userType = user.userType;
-        mSize = mDataList.size();
+        applyDataList(mDataList);
+        initRecy();
+    }
+
+    /**
+     * Replaces the shown entries with a fresh list and redraws the row, keeping the layout manager
+     * and its scroll state. The list must hold the same element type the constructor expects for
+     * the cached user's type; null shows an empty row.
+     */
+    public void setDataList(List mDataList) {
+        applyDataList(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private void applyDataList(List mDataList) {
+        mSize = mDataList == null ? 0 : mDataList.size();
         // Students see hot companies, everyone else sees hot students
         if ("学生".equals(userType)) {
-            if (mCompanyDataList != null && !mCompanyDataList.isEmpty()) {
-                mCompanyDataList.clear();
-            }
+            // The previous list is only dropped, never cleared: the caller owns it and may hand
+            // the same instance back after refilling it.
             mCompanyDataList = mDataList;
             // Only one of the two lists is set; the other is null, and the binder reads only the
             // one matching userType.
             mStudentDataList = null;
         } else {
-            if (mStudentDataList != null && !mStudentDataList.isEmpty()) {
-                mStudentDataList.clear();
-            }
             mStudentDataList = mDataList;
             mCompanyDataList = null;
         }
-        initRecy();
     }
 
     private void initRecy() {
@@ -123,20 +136,28 @@
         if ("学生".equals(userType)) {
             title = mCompanyDataList.get(position).companyName;
             obj = mCompanyDataList.get(position).companyPic;
-            // Each lambda captures the position it was bound with and looks up the id only when
-            // tapped.
+            // Each lambda reads the holder's position again when tapped, because a refresh through
+            // setDataList can move or drop the entry after this bind.
             holder.mItemLay.setOnClickListener((view) -> {
+                int clicked = holder.getAdapterPosition();
+                if (!isShownPosition(clicked, mCompanyDataList)) {
+                    return;
+                }
                 mActivity.startActivity(new Intent(mActivity, CompanyDetailActivity.class)
-                        .putExtra("companyId",mCompanyDataList.get(position).companyId));
+                        .putExtra("companyId",mCompanyDataList.get(clicked).companyId));
             });
         } else {
             title = mStudentDataList.get(position).studentTrueName;
             obj = mStudentDataList.get(position).studentPic;
             holder.mItemLay.setOnClickListener((view) -> {
+                int clicked = holder.getAdapterPosition();
+                if (!isShownPosition(clicked, mStudentDataList)) {
+                    return;
+                }
                 // Sends both the viewer's id and the viewed student's id to the detail screen.
                 mActivity.startActivity(new Intent(mActivity, DetailActivity.class)
                         .putExtra("userId",user.userId)
-                        .putExtra("beLookUserId", mStudentDataList.get(position).studentId));
+                        .putExtra("beLookUserId", mStudentDataList.get(clicked).studentId));
             });
         }
         holder.mTextView.setText(title);
@@ -159,9 +180,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 14 items give 10 rows and 3 give 3. The count comes from mSize, not from the
-        // list's current size.
+        // Example: 14 items give 10 rows and 3 give 3. The count comes from mSize, which is taken
+        // each time a list is handed over, not from the list's current size.
         return mSize > 10 ? 10 : mSize;
+    }
+
+    /**
+     * A tap is only followed when the holder has a settled position that still lies inside the
+     * list it reads; right after setDataList the position is unknown until the row is laid out.
+     */
+    private boolean isShownPosition(int position, List list) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
